When a truth-game invite can't be sent, the player is never told. A refusal from the server is dropped along with the text that comes with it, and a broken connection only leaves a stack trace. The player taps, sees nothing happen, and can't tell a slow send from a failed one.

Please make failed truth requests visible, in both single and group chats. Show the server's own explanation when there is one and a general "try again" text otherwise. This should still work if the panel has closed by then. Successful sends stay silent.

Both truth requests end the same way today. `requestSingleTruth` and `requestGroupTruth` each subscribe an anonymous `HttpResultCallback<JsonElement>` in which `onSuccess` and `onFail` are empty and `onException` only calls `e.printStackTrace()`. The comment above the group method says it outright: the outcome is not shown to the user. An ignored success is harmless, because a sent truth game probably turns up in the conversation by itself. An ignored failure is a tap that leads nowhere.

The information needed is already there. `onFail` receives a `msg` beside the code, and that is the natural place for a reason such as a membership or rate restriction. `onException` receives a throwable, which is useful to a developer but not something to put in front of a player. So there are two kinds of failure: one that may carry readable text, and one that needs a general text from our side.

The first thing to settle is the thread. The chain calls `subscribeOn(SchedulerProvider2.io())` and never asks to be observed anywhere else, so the callbacks most likely arrive on a worker thread. Creating a toast there is wrong, since a thread without a looper makes it throw. I could add an observe step to each chain, but I know of no main-thread counterpart on `SchedulerProvider2` from these lines, and it would also move the empty success handling for no gain. Posting only the notice through a `Handler` on the main looper is narrower, and it is correct whichever thread the callback runs on.

The second thing is the context. The header comment says that a tap first tells the `ReadyCallback` parent that the fragment is ready, and that the request follows. The parent probably closes or changes the panel at that point, so by the time a reply comes back the fragment may be detached and `getActivity()` may return null. Looking the activity up on failure would then lose the notice in just the case where the player has gone back to the chat. I therefore keep the application context in a field, set in `onCreate`, where a fragment is already attached. It holds no activity alive and stays usable after detachment.

A dialog is the other obvious way to show this, and it could offer a retry button. It needs a live activity window, though, which runs straight into the detachment problem, and it interrupts someone who may already be typing. Automatic resending is worse: after a timeout the server may have accepted the request, and a second one could start a second game. A short toast leaves that decision to the player, who can simply tap again.

Because the toast may appear once the panel is gone, it should say what failed. I put the plugin's own label, `R.string.str_truth`, in front of the text. `onCreate` already uses that resource for `title`, so the notice carries the same words the player tapped. Reading it from the application context when the toast is shown avoids calling `getResources()` on a fragment that may no longer be attached.

Take a group request that ends in `onFail(403, "You are not in this group", null)`. Under the present lines the body is empty and nothing happens at all. Under the new ones the text is not blank, so it is kept, and the player sees the truth label, a colon, and "You are not in this group". The code 403 is not displayed, since a bare number tells a player nothing.

Now take a single request that ends in `onException` with a `SocketTimeoutException`. At present the trace is printed and the screen stays still. Afterwards the trace is still printed first, and then the label appears with "Failed to send, please try again". The same general text covers an `onFail` whose message is null, empty or only spaces. A `msg` of two spaces would otherwise give a toast with a label and a dangling colon.

The two anonymous callbacks are identical, and failure handling pasted into both could drift apart. I build the callback in one private method and hand it to each `subscribe`. That method returns `HttpResultCallback<JsonElement>` around an anonymous class, rather than introducing a named subclass, because the form `new HttpResultCallback<JsonElement>() {...}` is already known to work and does not depend on whether the type is an interface or an abstract class. The calls to `singleTruth` and `groupTruth`, their arguments and the scheduler stay as they are, and both request methods keep their signatures.

Some edges remain. If a request method is ever called before `onCreate`, the context is still null; the request should go out as it does now, so the notice is skipped rather than crashing on the main thread. The registry creates this fragment with its no-argument constructor, so nothing about the new state may need a constructor parameter. It is also worth checking that `HttpResultCallback` has no general error toast of its own, because a player would then see two. The empty bodies suggest that it leaves this to its subclasses.

The general text sits in a constant in this class. I would rather have it in the string resources beside `str_truth`, so that it can be translated, but that belongs to the resource files; a single named constant makes the later move trivial. Two comments also stop being true, the header's remark that failure bodies are ignored and the group method's remark that the outcome is not shown, so both have to be reworded.

A test should drive both request methods with a stubbed service and check the latest toast after the main looper has run. A refusal with text shows that text, a refusal with a null or blank message shows the general one, an exception shows the general one too, and a success shows none. One case should deliver the failure from a background thread after the fragment has been detached, since that combination is what the handler and the stored context are for. A last case should fail a request on a fragment that was never created and expect neither a toast nor a crash.

@@ -1,13 +1,17 @@
 /*
  * Truth-game plugin. On a tap it first tells a ReadyCallback parent fragment it is ready, then
  * records an invite event and sends a single or group truth request for the target, chosen by chat
- * type. Both requests are subscribed on the io scheduler and fire-and-forget: success and failure
- * bodies are ignored and only exceptions are printed.
+ * type. Both requests are subscribed on the io scheduler. A successful send is not confirmed here;
+ * a refused or broken one is shown to the user as a toast, and exceptions are also printed.
  */
 package com.zalvotec.common.psm.msgpanel.plugin;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,12 @@
 import unnamed.UserSession;
 
 public class PunishPluginFragment extends AbstractPluginFragment {
+
+    // Shown when a truth request fails without a readable message from the server.
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to send, please try again";
+
+    // Set in onCreate, so that a failure can still be shown once the fragment is detached.
+    private Context appContext;
 
     public PunishPluginFragment() {
     }
@@ -68,52 +78,58 @@
     public final void requestSingleTruth(String targetId) {
         ChatApiService.getInstance().singleTruth(UserSession.getUserId(), targetId)
                 .subscribeOn(SchedulerProvider2.io())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement response, String msg) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, JsonElement response) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+                .subscribe(newTruthCallback());
     }
 
     /**
-     * Same flow as requestSingleTruth but through groupTruth; the outcome is likewise not shown to
-     * the user.
+     * Same flow as requestSingleTruth but through groupTruth; a failure is likewise shown to the
+     * user.
      */
     public final void requestGroupTruth(String targetId) {
         ChatApiService.getInstance().groupTruth(UserSession.getUserId(), targetId)
                 .subscribeOn(SchedulerProvider2.io())
-                .subscribe(new HttpResultCallback<JsonElement>() {
-                    @Override
-                    public void onSuccess(JsonElement response, String msg) {
+                .subscribe(newTruthCallback());
+    }
 
-                    }
+    private HttpResultCallback<JsonElement> newTruthCallback() {
+        return new HttpResultCallback<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement response, String msg) {
 
-                    @Override
-                    public void onFail(int code, String msg, JsonElement response) {
+            }
 
-                    }
+            @Override
+            public void onFail(int code, String msg, JsonElement response) {
+                postTruthFailure(msg);
+            }
 
-                    @Override
-                    public void onException(Throwable e) {
-                        e.printStackTrace();
-                    }
-                });
+            @Override
+            public void onException(Throwable e) {
+                e.printStackTrace();
+                postTruthFailure(null);
+            }
+        };
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getResources().getString(R.string.str_truth);
+        appContext = getActivity().getApplicationContext();
+    }
+
+    // May be called on any thread; the toast itself is always made on the main thread.
+    private void postTruthFailure(String serverText) {
+        final String text = serverText == null || serverText.trim().isEmpty()
+                ? DEFAULT_FAILURE_TEXT : serverText;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (appContext != null) {
+                    String label = appContext.getString(R.string.str_truth);
+                    Toast.makeText(appContext, label + ": " + text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
